Tapping a task row right after the task list has been reloaded can hand the fragment a position that no longer points into its list. Once the fragment has changed the list and called notifyDataSetChanged, a tap that lands before the next layout reports position -1. Such taps should be ignored, so that only a real, current row reaches the click listener.

Today the click listener is attached inside `onBindViewHolder`, and on a tap it passes `holder.getAdapterPosition()` straight to `mOnItemClickListener.onItemClick`. That value is read at tap time, not bind time, which is the right idea. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) whenever the adapter's data is marked as changed and not yet laid out again. The class comment says the fragment edits its own list and then calls `notifyDataSetChanged`, so that window opens on every refresh. In `IndexFragment` the listener is set right after the adapter is created with `taskList`, so it probably uses the position as an index into that list. A -1 would then throw.

The fix is to check the position at tap time and only call the listener for a usable one. I also reject a position at or beyond `getItemCount()`. The fragment changes `mDatas` in place before it notifies, so for a short moment a position the RecyclerView still believes in can point past the end of the shortened list. Comparing against `getItemCount()` rather than `mDatas.size()` keeps the null handling that method already has.

While I am in this code, I want the listener to be created once per holder in `onCreateViewHolder` instead of on every bind. Rebinding a row now allocates a fresh anonymous listener each time, and the click path does not depend on anything from the bind. It only needs the holder and the adapter's current listener field. With the listener in one place, the position check lives next to the holder it reads from. `onBindViewHolder` then only fills in views. The holder in `onCreateViewHolder` has to be declared `final` so the anonymous class can capture it. `mOnItemClickListener` is still read at tap time, so a listener set after the rows were created still gets the taps, as it does now.

An example: the list holds 5 tasks, and the fragment clears it, adds 2 and calls `notifyDataSetChanged`. The user taps a row before the next layout pass. Under the present code `getAdapterPosition()` gives -1 and the fragment receives `onItemClick(v, -1)`. Under the new code the tap is dropped. After the layout, a tap on the second row gives 1, which is less than the count of 2, so it is passed on as before. A normal tap on a stable list behaves exactly as today, with the same view and the same position.

A test should drive a RecyclerView with a small list and register a listener that records positions. It should then shrink the list, call `notifyDataSetChanged`, perform a click on a row before layout, and assert that nothing was recorded. After the layout settles, a click on row 1 should record 1. Banner and small rows both go through `onCreateViewHolder`, so both row types get the same handling without any further change.

@@ -51,7 +51,23 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(viewType == TYPE_BANNER ? R.layout.item_task_banner : R.layout.item_task,
                 parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // The position is looked up when the row is tapped. After the fragment changes the list
+        // and calls notifyDataSetChanged, a tap before the next layout has no position, and a
+        // position past the end of the changed list must not be handed on either.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,14 +86,6 @@
             holder.item_task_time.setText(entity.getTime());
             holder.item_task_award.setText(entity.getAward().equals("") ? "" : "奖励：" + entity.getAward());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
